The code that checks a layout assistant, the code that falls back to the basic assistant and the code that loads the component tree icons each spell out a load-once class lookup inside a larger expression. The icon code repeats that lookup three times, in calls that differ only by one word. The real condition or call is hard to pick out, and a new icon means copying a very long line. Make these places short and readable, with each lookup and the icon call written only once. Registration, fallback, icon names and failure handling must behave exactly as they do now.

Three places carry the same inline pattern: test whether a class field is null, load the class by name and assign it if so, otherwise use the field. In the registration check this ternary sits between a null test and `isAssignableFrom`, so a simple subtype question is spread over four lines. In the fallback lookup it is the whole right-hand side of the assignment to `cls`. In `loadImages` it appears three times, each time buried in the arguments of `ResourceStrings.getResource`, with the full class name repeated in each.

The icon code has a second layer of repetition. The three `addImage` calls use the keys Container, Component and Layout, and each resource path is simply `image/` plus the key plus `.gif`. Nothing else differs. Anyone adding an icon has to copy a line well over a hundred characters long and change the word in two places, and a mismatch between key and path would be easy to miss because any Throwable there is swallowed.

I want one small private lookup per class: `getLayoutAssistantClass`, `getBasicAssistantClass` and `getDesignerClass`, each filling its field on first use and returning it. They sit next to `loadClass`, which they still call. The registration condition then reads as a null test followed by a subtype test, the fallback becomes a plain assignment, and the icon code becomes a loop over the three names that builds the path from the name.

The obvious alternative is a class literal in each place. It would be shorter still, but it is not quite the same thing: `Class.forName` initialises the class it loads, while a literal does not, and the fields would no longer be filled. `loadClass` also turns a ClassNotFoundException into a NoClassDefFoundError carrying that exception's message. None of this is likely to matter much, but a tidy-up is a poor moment to shift it, so I keep the same loading path and the same fields. A single generic lookup keyed by name would need a map and casts for just three classes, which is more machinery than the repetition deserves.

For the icons I prefer a loop inside the existing try block to a helper method. Whatever `getResource` may throw is already covered by the `catch (Throwable e)`, so a loop needs no throws clause and no second handler. It also keeps the failure behaviour intact: if the Component icon fails, Container has already been added and Layout is never attempted, just as with three consecutive calls. `imagesLoaded` is still set before the try, so that ordering does not move either.

Two inputs show the equivalence. With a null `assistantClass`, the present condition stops at the first operand and is false without touching `layoutAssistantClass`; the new condition also stops there and never calls the lookup. With `GridLayoutAssistant.class`, which is registered today for `java.awt.GridLayout` with true, the first call loads the assistant type, fills the field and asks `isAssignableFrom`; the new lines do the same through `getLayoutAssistantClass`, and the name still goes into `assistedLayouts`. For the icons, the third pass uses the key `Layout` and the path `image/Layout.gif`, the same pair as the present third call.

One detail matters for errors. The lookup in the registration check still runs inside that method's try block, so a NoClassDefFoundError from `loadClass` surfaces at the same point as before. The fields are filled without synchronisation now and will be afterwards; two threads racing would at worst load by name twice and store the same class, so I see no reason to add locking here.

Other classes register through `registerAssistant` and read the list of assisted layouts, and no signature they use changes. A test should pin down that a null class and a class that is not an assistant are both kept out of the assisted list, that a valid one registered as available appears in it, and that a layout without an assistant of its own still gets the basic one. For the icons, it is worth checking that all three keys are registered in the same order.

@@ -56,6 +56,29 @@
     }
   }
 
+  // Each of these lookups loads its class on first use and keeps it in the matching field.
+
+  private static Class getDesignerClass() {
+    if (designerClass == null) {
+      designerClass = loadClass("com.borland.jbuilder.designer.ui.UIDesigner");
+    }
+    return designerClass;
+  }
+
+  private static Class getBasicAssistantClass() {
+    if (basicAssistantClass == null) {
+      basicAssistantClass = loadClass("com.borland.jbuilder.designer.ui.BasicLayoutAssistant");
+    }
+    return basicAssistantClass;
+  }
+
+  private static Class getLayoutAssistantClass() {
+    if (layoutAssistantClass == null) {
+      layoutAssistantClass = loadClass("com.borland.jbuilder.designer.ui.LayoutAssistant");
+    }
+    return layoutAssistantClass;
+  }
+
 
   /**
    * The class is accepted only if it is a LayoutAssistant subtype; anything else, including null,
@@ -64,10 +87,7 @@
    */
   public static void registerAssistant(Class assistantClass, String layoutName, boolean available) {
     try {
-      if (assistantClass != null &&
-          (layoutAssistantClass == null ?
-           (layoutAssistantClass = loadClass("com.borland.jbuilder.designer.ui.LayoutAssistant")) : layoutAssistantClass).
-          isAssignableFrom(assistantClass)) {
+      if (assistantClass != null && getLayoutAssistantClass().isAssignableFrom(assistantClass)) {
         if (available) {
           assistedLayouts.add(layoutName);
         }
@@ -101,9 +121,7 @@
       }
     }
     if (cls == null) {
-      cls = basicAssistantClass == null ?
-          (basicAssistantClass = loadClass("com.borland.jbuilder.designer.ui.BasicLayoutAssistant")) :
-          basicAssistantClass;
+      cls = getBasicAssistantClass();
     }
     return cls;
   }
@@ -203,12 +221,11 @@
   private void loadImages() {
     imagesLoaded = true;
     try {
-      ComponentViewTreeCellRenderer.addImage("Container",
-                                             new ImageIcon(ResourceStrings.getResource(designerClass == null ? (designerClass = loadClass("com.borland.jbuilder.designer.ui.UIDesigner")) : designerClass, "image/Container.gif")));
-      ComponentViewTreeCellRenderer.addImage("Component",
-                                             new ImageIcon(ResourceStrings.getResource(designerClass == null ? (designerClass = loadClass("com.borland.jbuilder.designer.ui.UIDesigner")) : designerClass, "image/Component.gif")));
-      ComponentViewTreeCellRenderer.addImage("Layout",
-                                             new ImageIcon(ResourceStrings.getResource(designerClass == null ? (designerClass = loadClass("com.borland.jbuilder.designer.ui.UIDesigner")) : designerClass, "image/Layout.gif")));
+      String[] names = {"Container", "Component", "Layout"};
+      for (int i = 0; i < names.length; i++) {
+        ComponentViewTreeCellRenderer.addImage(names[i],
+                                               new ImageIcon(ResourceStrings.getResource(getDesignerClass(), "image/" + names[i] + ".gif")));
+      }
     } catch (Throwable e) {
     }
   }
